When a skin key has no entry in the active color table, getSkinColor quietly returns black, or white in ALTERNATE mode. These fallbacks are fixed. A missing mapping, such as KEY_36, which the ALTERNATE table never tests, looks like a deliberate color and is hard to spot on screen.

The app should be able to choose the color returned for unmatched keys, with one setting for the non-themed and DEFAULT tables and another for ALTERNATE, and to restore the current defaults. Until someone changes them, every result must stay exactly as it is today.

Today getSkinColor picks one of three tables. A non-null prodID without the THEMED prefix gets the non-themed table. Otherwise the skin mode picks the DEFAULT or ALTERNATE table. Each table ends in a hard-coded fallback. The non-themed and DEFAULT tables end in `return Color.BLACK;` under the comment `//未對應的skinKey回傳黑色`. The ALTERNATE table ends in `return Color.WHITE;` under `//未對應的skinKey回傳白色`. A fourth return, reached only when the mode fits neither themed table, also gives black, but that case is a different failure: the mode is wrong, not the key.

The weakness is that an unmatched key cannot be told apart from a real mapping. The ALTERNATE table has no test for KEY_36, so in that mode the key gets white. Nothing in the result shows that white was a fallback and not a chosen color. A maintainer adding keys to ThemeColors, or editing one table and not the others, has no cheap way to see which keys fell through. The file's own comments already point out how easily the tables drift: the DEFAULT comment warns that editing a pair in only one block makes the tables disagree.

What I want is a configurable unmatched-key color. During development or QA the app can set something conspicuous, and any view drawn with a fallback then stands out. Production keeps today's colors because the defaults do not move. I keep two settings, not one. The non-themed and DEFAULT tables share black today, and ALTERNATE uses white, probably because it is the dark palette where black would vanish. A single shared value would force one of them to change the moment anyone set it, and it would not match the split the code already has.

I also consider a second parameter on getSkinColor carrying the fallback. That would mean every caller deciding the fallback at each call. The uses pass a single ThemeColors constant everywhere, from fragments, adapters and dialogs, so the choice belongs to the app as a whole, not to each view. Static state also matches how the method already reads its inputs, CommonInfo.prodID, getSkinMode() and isTV, from shared static fields. So I add two private static ints beside logTag and debugEnabled, initialised to Color.BLACK and Color.WHITE. I add setUnmatchedColor and setAlternateUnmatchedColor to change them, and resetUnmatchedColors to put both back.

The unknown-mode return stays a literal Color.BLACK. It is reached without ever examining skinKey, and its debug message asks the developer to fix SkinMode, so it is not an unmatched-key case. Folding it into the new setting would blur the distinction I am trying to make visible. The setter's javadoc says plainly that this black is unaffected, so nobody expects the setting to cover it.

Comments that name the fallback color have to be mended, or they become false once the color is configurable. The method javadoc ends with "Unmatched keys give black, or white in ALTERNATE mode." That now names the two settings and their starting values. In the non-themed table the KEY_03 comment says only a key outside KEY_01 to KEY_88 "reaches the black fallback". The DEFAULT table's KEY_01 to KEY_03 comment says such a key "returns black below". In the ALTERNATE table, two comments say KEY_36 and unknown keys return white. One sits at the KEY_36 gap, the other above the KEY_02 test. Each of these now refers to the configured fallback and says it starts as black or white. The Chinese comments above the returns get the same treatment and name the field and its default.

Examples under the present lines: with prodID null, mode ALTERNATE and skinKey equal to ThemeColors.KEY_36, the chain passes KEY_35, finds no KEY_36 test, runs through to KEY_03 and returns Color.WHITE. With a non-themed prodID and a string that equals none of the 88 keys, it returns Color.BLACK after 88 equals calls. Under the new lines, with nothing set, both calls return exactly the same values, because the fields start as Color.WHITE and Color.BLACK. After setAlternateUnmatchedColor(Color.MAGENTA), the KEY_36 call returns Color.MAGENTA. The non-themed call still returns black, because it reads the other field. After setUnmatchedColor(Color.MAGENTA), the non-themed call and an unmatched key in DEFAULT mode both return magenta. An unknown mode still returns black either way.

Several edge cases stay as they are. A null skinKey still throws NullPointerException at the first equals of whichever table is entered. The new fields are read only at the very end, after all matching fails. A matched key never touches the fields, so KEY_56 with isTV and every other mapping behave exactly as before. Since `return` was already the last statement of each block, using a field instead of a constant does not change which branches are reachable or how many equals calls a lookup costs.

Concurrency stays as loose as it is today. The fields are plain statics like debugEnabled, with no synchronisation. I expect the setters to be called once at startup, or from a debug screen on the UI thread, before views ask for colors. Marking them volatile would be defensible, but it would be a departure from how the class treats its other static state, and a rendering color does not need stronger guarantees. If a setter runs while another thread is resolving a key, that thread sees either the old or the new color. Both are valid ints.

Nothing outside this class needs to change. getSkinColor keeps its name, signature and return type, and all the existing callers keep compiling and keep receiving the same ints by default. The new methods are public static, in the same style as getSkinColor, so an Application class or a developer settings screen can call them. The top-of-file comment says any other mode returns black, which is still true. The class javadoc does not mention fallbacks, so it can stay.

A test should pin down several things. With no setter called, an unmatched key gives black in DEFAULT mode, in the non-themed path and in ALTERNATE mode gives white, with KEY_36 under ALTERNATE as the concrete case. After each setter, only its own tables change. The unknown-mode path stays black regardless of both settings. resetUnmatchedColors restores black and white. Because the state is static, each test should call resetUnmatchedColors in teardown so that a set color does not leak into later tests that assume the defaults.

@@ -36,13 +36,51 @@
 	 * the guard, so it is also skipped.
 	 */
 	private static boolean	debugEnabled	= false;           //開啟Log
+	/**
+	 * Color returned for a skinKey that has no branch in the non-themed table or the DEFAULT
+	 * table. It starts as black, the color both tables have always fallen back to.
+	 */
+	private static int		unmatchedColor			= Color.BLACK;
+	/**
+	 * Color returned for a skinKey that has no branch in the ALTERNATE table, such as KEY_36. It
+	 * starts as white, the color that table has always fallen back to.
+	 */
+	private static int		alternateUnmatchedColor	= Color.WHITE;
+
+	/**
+	 * Sets the color getSkinColor returns when skinKey matches nothing in the non-themed table or
+	 * the DEFAULT table. A conspicuous color here makes keys without a mapping easy to spot on
+	 * screen. It does not change the black returned when the skin mode fits no table.
+	 */
+	public static void setUnmatchedColor(int color)
+	{
+		unmatchedColor = color;
+	}
+
+	/**
+	 * Sets the color getSkinColor returns when skinKey matches nothing in the ALTERNATE table.
+	 */
+	public static void setAlternateUnmatchedColor(int color)
+	{
+		alternateUnmatchedColor = color;
+	}
+
+	/**
+	 * Restores both unmatched-key colors to their starting values, black and white.
+	 */
+	public static void resetUnmatchedColors()
+	{
+		unmatchedColor = Color.BLACK;
+		alternateUnmatchedColor = Color.WHITE;
+	}
 	
 	/**
 	 * Returns the color for skinKey by a linear scan of the table chosen from prodID, then skin
 	 * mode. Example: prodID set without the THEMED prefix and mode ALTERNATE, KEY_05 still returns
 	 * DefaultThemeColors.COLOR_01, because the prodID block returns before the mode is read. A
 	 * null skinKey throws NullPointerException at the first equals of whichever table is entered.
-	 * Unmatched keys give black, or white in ALTERNATE mode.
+	 * Unmatched keys give the color set by setUnmatchedColor, black unless changed, or in
+	 * ALTERNATE mode the color set by setAlternateUnmatchedColor, white unless changed.
 	 */
 	public static int getSkinColor(String skinKey)
     {
@@ -254,12 +292,12 @@
 	            return DefaultThemeColors.COLOR_86;
             // KEY_03 is the 88th and last test, so its lookup makes 88 equals calls. All 88 keys
             // from KEY_01 to KEY_88 have a branch in this table, so only a key outside that set
-            // reaches the black fallback.
+            // reaches the unmatchedColor fallback, black unless changed.
             if (skinKey.equals(ThemeColors.KEY_03))
 	            return DefaultThemeColors.COLOR_88;
 			
-	        //未對應的skinKey回傳黑色
-            return Color.BLACK;
+	        //未對應的skinKey回傳unmatchedColor（預設黑色）
+            return unmatchedColor;
 	    }
 
         // Reached only when prodID is null or starts with the THEMED prefix; the mode then chooses
@@ -451,7 +489,7 @@
                 return DefaultThemeColors.COLOR_84;
             // KEY_01 to KEY_03 give COLOR_86 to COLOR_88 in key order, although KEY_02 is tested
             // first. All 88 keys have a branch here too, so only a key outside that set returns
-            // black below.
+            // unmatchedColor below, black unless changed.
             if (skinKey.equals(ThemeColors.KEY_02))
 	            return DefaultThemeColors.COLOR_87;
             if (skinKey.equals(ThemeColors.KEY_01))
@@ -459,8 +497,8 @@
             if (skinKey.equals(ThemeColors.KEY_03))
                 return DefaultThemeColors.COLOR_88;
 
-			//未對應的skinKey回傳黑色
-	        return Color.BLACK;
+			//未對應的skinKey回傳unmatchedColor（預設黑色）
+	        return unmatchedColor;
 
         }
         else if(CommonInfo.getSkinMode() == SkinMode.ALTERNATE)
@@ -535,7 +573,8 @@
             if (skinKey.equals(ThemeColors.KEY_35))
 	            return AlternateThemeColors.COLOR_32;
             // No test for KEY_36 exists in this table, so in ALTERNATE mode that key reaches the
-            // white fallback. From KEY_37 the offset becomes minus four: KEY_37 gives COLOR_33
+            // alternateUnmatchedColor fallback, white unless changed. From KEY_37 the offset
+            // becomes minus four: KEY_37 gives COLOR_33
             // through KEY_48 to COLOR_44.
             if (skinKey.equals(ThemeColors.KEY_37))
 	            return AlternateThemeColors.COLOR_33;
@@ -652,15 +691,15 @@
             // KEY_01 to KEY_03 give COLOR_84 to COLOR_86 here, two below their DEFAULT indices.
             // The numbering dropped one step at the KEY_36 gap and one at the KEY_49 reuse. Only
             // 87 keys have a branch in this table, so KEY_36 and any key outside KEY_01 to KEY_88
-            // return white.
+            // return alternateUnmatchedColor, white unless changed.
             if (skinKey.equals(ThemeColors.KEY_02))
 	            return AlternateThemeColors.COLOR_85;
             if (skinKey.equals(ThemeColors.KEY_01))
 	            return AlternateThemeColors.COLOR_84;
             if (skinKey.equals(ThemeColors.KEY_03))
                 return AlternateThemeColors.COLOR_86;
-			//未對應的skinKey回傳白色
-			return Color.WHITE;
+			//未對應的skinKey回傳alternateUnmatchedColor（預設白色）
+			return alternateUnmatchedColor;
         }
 
         // Reached only when prodID is null or prefixed and getSkinMode() equals neither DEFAULT
